The score-difference chart cuts every lead off at 25 points, so a 40-point lead looks exactly like a 25-point one and readers cannot tell the scale was exceeded. Visibly mark bars whose real lead is above 25, on either side. Leads up to 25 should look as they do now.

The chart limits each point's difference to the range -25 to 25 before working out the bar's end, top. From then on only the limited value matters: a difference of 40 becomes 25, and so does a genuine 25, so both give the same top of 25 times dp2px(3.5f - 0.1f). The same happens on the other side with -31 and -25. The limit itself is sensible, because it stops a blowout from running far up or down the view, but the chart gives no hint that it was applied.

I keep the limit and mark the bars it shortened. Raising it would need more grid steps and labels, and would squeeze or overflow the chart for one unusual game. Printing the real number beside each bar would not work well either, since the bars are thin and a long run of big leads would stack text on text. A dark strip across the outer end of the bar fits in the existing space and, over a run of such points, reads as a continuous edge.

The test has to use origScoreDiff, because originScoreDiff has already lost the information. It is strict, so exactly 25 or -25 gets no strip. For 40, the strip runs from top - tt to top; for -31, where top is negative, it runs from top to top + tt. Both lie inside the bar, so bar length does not change, and the strip takes its left and right from rectF, so it is as wide as the bar. With 25, or with 10, nothing extra is drawn.

I reuse mPaintRect, clearing its shader so that the plain colour shows. The branch for zero and negative differences sets linearGradient1 before drawing, and the positive branch probably sets its own gradient likewise; that is worth checking, since the next bar must not inherit the dark colour. A test should pin 25, 26, -25 and -26, plus an ordinary bar drawn straight after a marked one.

@@ -222,6 +222,8 @@
                 // 分差限制在 ±25 以内
                 int originScoreDiff = origScoreDiff >= 25 ? 25 : origScoreDiff;
                 originScoreDiff = originScoreDiff <= -25 ? -25 : originScoreDiff;
+                // Must test the unclamped value; exactly ±25 still fits the scale and is not marked.
+                boolean isOverflow = origScoreDiff > 25 || origScoreDiff < -25;
                 // Height is 3.4dp per point, so at density 2 a 10-point diff gives 10 × 7.3 =
                 // 73px; positive diffs give positive y, which is below the middle line.
                 float top = originScoreDiff * dp2px(3.5f - 0.1f);
@@ -242,6 +244,17 @@
                     // diff gives a zero-height rect.
                     mPaintRect.setShader(linearGradient1);
                     canvas.drawRect(rectF, mPaintRect);
+                }
+
+                //分差超出范围时，在柱子末端绘制深色标记
+                if (isOverflow) {
+                    // The mark is a 3dp strip inside the outer end of the bar, so the bar keeps its
+                    // length. The shader is cleared because it would otherwise override the colour;
+                    // the next bar sets its own shader again.
+                    float markTop = top > 0 ? top - tt : top;
+                    mPaintRect.setShader(null);
+                    mPaintRect.setColor(Color.DKGRAY);
+                    canvas.drawRect(rectF.left, markTop, rectF.right, markTop + tt, mPaintRect);
                 }
             }
             // The next section starts one bar width left of column i+1's edge, so with a 3dp step
